The date helpers only cope with two shapes of input. Compact strings such as "20240302 08:00:00" work, and so do strings that already use dashes. Anything else quietly turns into "now". A compact stamp with no separators at all fails, and so do slash dates, even though the comments offer yyyy/MM/dd as a format. A compact target format fails too. A string shorter than eight characters throws instead of falling back. The one-argument conversion relies on the device's default locale pattern, so ordinary database timestamps never parse. Parsing should accept these common shapes. Today's results for already-working input should stay as they are.

Both `getStringToDate(String, String)` and `getDateToString` start with the same block. If the string has no "-" after position 0, they assume it is compact. They insert dashes after the fourth and sixth characters, keep characters six to eight as the day, and append the rest unchanged. Only then is the result handed to a `SimpleDateFormat` built from the caller's format. If parsing fails they print the stack trace and fall back to the current time. The one-argument `getStringToDate` builds `new SimpleDateFormat()` with no pattern, so it uses the locale's short default, something like "M/d/yy h:mm a". A stored "2024-03-02 08:00:00" never matches that, and the method always ends up returning now.

The dash insertion never looks at what it is working on, and that causes several failures. A slash date "2024/03/02 08:00:00" has no "-", so it becomes "2024-/0-3/02 08:00:00". That can never parse, even with the "yyyy/MM/dd HH:mm:ss" format the javadoc itself suggests. A fully compact "20240302080000" becomes "2024-03-02080000". Under "yyyy-MM-dd HH:mm:ss" the day field greedily eats "02080000" and then finds no space, so the caller silently gets the current time. A format without dashes, such as "yyyyMMdd HH:mm:ss", is exactly what several screens use to stamp outgoing messages. With that format the inserted dashes are wrong by construction. Anything under eight characters hits `substring(0, 4)`, `substring(4, 6)` or `substring(6, 8)` and throws `StringIndexOutOfBoundsException` instead of taking the documented fallback.

I want one private normalisation step shared by both two-argument methods in place of the duplicated block. It gets the target format as well as the string. It trims the string and returns it untouched in any of these cases: the string already has a dash after position 0, the format has no dash, the string is shorter than eight characters, or the first eight characters are not all digits. Otherwise it inserts the dashes as today. If the remainder is exactly six digits, it also expands that into " HH:mm:ss". The rest of each method stays: the parse and format calls, the `ParseException` handling with `printStackTrace`, and the fallback to `new Date()`.

I considered the other route the code hints at. Each caller could try the raw string and then the normalised one, with several fallbacks each. But that makes each method carry its own retry loop, and lenient parsing of a dashed string against a compact pattern can succeed with nonsense instead of failing. Deciding up front from the target format whether dashes belong is simpler and easier to reason about. It also keeps the existing single parse attempt in the two-argument methods. That attempt is what callers depend on for their results today.

For the one-argument method there is no caller format to guide it. So it walks a short list of common patterns: dashed, then slashed, each with seconds, with minutes only, and date only. It normalises against each pattern and returns the first successful parse. Longer patterns have to come first. `SimpleDateFormat.parse(String)` accepts a matching prefix, so "yyyy-MM-dd" tried first would read "2024-03-02 08:00:00" as midnight. If every pattern fails, it prints the last `ParseException` and returns the current time. That keeps the method's existing failure contract, just without the locale dependence.

Some example values. For `getStringToDate("20240302080000", "yyyy-MM-dd HH:mm:ss")`, today's code parses "2024-03-02080000", fails and returns now. With the new step the string becomes "2024-03-02 08:00:00" and parses to 2 March 2024 08:00:00. For `getStringToDate("2024/03/02 08:00:00", "yyyy/MM/dd HH:mm:ss")`, today's garbled string fails and yields now. The new code leaves the string alone, because neither the format nor the input is dashed, and it parses correctly. For `getDateToString("2024", "yyyy-MM-dd HH:mm:ss")`, today's code throws. The new code passes "2024" through, the parse fails, and it returns the current time formatted.

Already-working inputs must give identical results. A dashed string is returned as is, apart from a trim. The two-argument `getStringToDate` already trims before parsing. `getDateToString` did not, but its database caller trims first anyway. "20240302 08:00:00" with a dashed format still becomes "2024-03-02 08:00:00", because the remainder " 08:00:00" is not six digits and is appended unchanged. The stored date format the database helper passes is probably dashed like every other format used with these methods. If it were not, today's code would already mangle compact input for it, so dropping the dash insertion there can only help.

The test fixture string "2024-03-02 08:00:00" and the `getTime()` values derived from it are unaffected. The same goes for the broadcast receiver and chat adapter, which compare dashed timestamps. `getCurrentDateTime` is not touched, so crash log names, image names and message stamps keep their formats.

Some edge cases. A string with a leading dash, such as "-2024", has `indexOf` equal to 0. That is not greater than 0, so with a dashed format it is treated as a compact candidate, as before. The new length check rejects it, so it is passed through and fails to parse instead of being sliced. A compact date with a trailing four-digit time, "202403020800", is not expanded. It still fails against a seconds format and falls back to now, as it does today. Only the six-digit form gets the colon treatment. I also need to update the two javadocs that promise a 19-character string. They should say that compact forms are completed when the format is dashed. The one-argument javadoc should say it tries common formats before falling back to the current time.

Tests should pin down several things. "20240302080000" and "20240302 08:00:00" under the dashed format should both give 2 March 2024 08:00. The slash string under the slash format should parse. A compact string under "yyyyMMdd HH:mm:ss" should round-trip through `getDateToString` unchanged. A short string should fall back to now rather than throw. The one-argument method should return 08:00 for "2024-03-02 08:00:00" and midnight for "2024-03-02".

@@ -5,6 +5,14 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * 未指定格式时依次尝试的常用日期格式，较长的格式在前
+     */
+    private static final String[] KNOWN_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
 
     /**
      * 获取本地当前日期的指定格式
@@ -19,38 +27,31 @@
     }
 
     /**
-     * 将字符串转换为日期格式
+     * 将字符串转换为日期格式，依次尝试常用格式，均无法解析时返回当前时间
      *
      * @param sDate 字符串格式日期
      */
     public static Date getStringToDate(String sDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        Date date;
-        try {
-            date = sdf.parse(sDate.toString().trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
+        ParseException lastError = null;
+        for (String pattern : KNOWN_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalizeDate(sDate, pattern));
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return date;
+        lastError.printStackTrace();
+        return new Date();
     }
 
     /**
      * 获得日期格式部分详细信息
      *
-     * @param sDate        19个字符长度日期字符串
+     * @param sDate        日期字符串，格式含"-"时紧凑格式（如20240302 08:00:00、20240302080000）会先补全
      * @param formatString 要截取的日期信息部分 yyyy/MM/dd HH:mm:ss
      */
     public static Date getStringToDate(String sDate, String formatString) {
-        String fullDate;
-        if (sDate.indexOf("-") > 0) {
-            fullDate = sDate;
-        } else {
-            fullDate = sDate.substring(0, 4) + "-";
-            fullDate += sDate.substring(4, 6) + "-";
-            fullDate += sDate.substring(6, 8);
-            fullDate += sDate.substring(8, sDate.length());
-        }
+        String fullDate = normalizeDate(sDate, formatString);
         SimpleDateFormat sdf = new SimpleDateFormat(formatString);
         Date date;
         try {
@@ -65,19 +66,11 @@
     /**
      * 获得日期格式
      *
-     * @param sDate        19个字符长度日期字符串
+     * @param sDate        日期字符串，格式含"-"时紧凑格式（如20240302 08:00:00、20240302080000）会先补全
      * @param formatString 要截取的日期信息部分 yyyy/MM/dd HH:mm:ss
      */
     public static String getDateToString(String sDate, String formatString) {
-        String fullDate;
-        if (sDate.indexOf("-") > 0) {
-            fullDate = sDate;
-        } else {
-            fullDate = sDate.substring(0, 4) + "-";
-            fullDate += sDate.substring(4, 6) + "-";
-            fullDate += sDate.substring(6, 8);
-            fullDate += sDate.substring(8, sDate.length());
-        }
+        String fullDate = normalizeDate(sDate, formatString);
         SimpleDateFormat sdf = new SimpleDateFormat(formatString);
         String result;
         try {
@@ -91,4 +84,25 @@
         return result;
     }
 
+    /**
+     * 按目标格式补全紧凑格式日期字符串，如 20240302080000 -> 2024-03-02 08:00:00；
+     * 已含"-"、目标格式不含"-"或无法识别的字符串去除首尾空白后原样返回
+     *
+     * @param sDate        日期字符串
+     * @param formatString 目标日期格式
+     */
+    private static String normalizeDate(String sDate, String formatString) {
+        String date = sDate.trim();
+        if (date.indexOf("-") > 0 || formatString.indexOf("-") < 0
+                || date.length() < 8 || !date.substring(0, 8).matches("\\d{8}")) {
+            return date;
+        }
+        String fullDate = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        String time = date.substring(8);
+        if (time.matches("\\d{6}")) {
+            return fullDate + " " + time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+        }
+        return fullDate + time;
+    }
+
 }
